The ringtone list remembers its selection only as a row position. When the adapter is handed a new cursor, for example after the media store is queried again, that position can point at a different ringtone or past the end of the list. Reading the selection then gives the wrong sound or throws. Clearing the selection also leaves recycled rows showing a checked radio. The selection should follow the chosen ringtone across cursor changes and be settable from a stored ringtone value. An out-of-range selection should read as no selection rather than failing.

Today the adapter keeps one piece of selection state, mSelectedItem, an int position. setSelection stores whatever position it is given. getSelectedItem returns null for a negative value and otherwise calls getItem at that position. bindView checks a radio only when the cursor position during binding equals that number. Nothing ties the number to the row it was meant to name. So the selection is only right as long as the cursor behind the adapter never changes.

The cursor does change, though. The class extends SimpleCursorAdapter and takes flags of 0, which is the constructor that goes with swapCursor and changeCursor. A media store result is probably queried again sooner or later, after a scan, a new sort order or a screen that is rebuilt. Once a new cursor arrives, position 1 means whatever row now sits second. Take a first cursor with _id values 11, 12 and 13 at positions 0, 1 and 2, and say the user picks position 1, which is row 12. If a later query returns 10, 11, 12 and 13, mSelectedItem is still 1. bindView checks row 11, and getSelectedItem hands back row 11's title and URI. If the new cursor instead holds only one row, getSelectedItem calls getItem(1). CursorAdapter's getItem moves the cursor and the move fails. The getString call in getItem then runs against an invalid position and throws.

There is a second weakness in bindView. The radio's checked state is set only inside `if (mSelectedItem > -1 && currentPosition > -1)`. When the selection is cleared with setSelection(-1), no row calls setChecked at all. A convertView that was checked before comes back still checked. The same applies to the first rows bound before any selection exists, if their views come from a pool that was checked earlier.

Callers also have no good way to restore a saved choice. What getItem yields as the value, and so probably what gets stored, is the string from Uri.fromFile(new File(path)). To show that stored ringtone as selected, a caller would have to walk the cursor itself and rebuild that URI string for each row. The adapter already owns both the cursor and the rule for building the value, so it should offer that lookup.

My plan is to remember the row behind the selection as well as its position. FROM_DATA already carries "_id", and CursorAdapter's getItemId reads it, so the row id is on hand. setSelection will store the position as it does now. When the position lies inside 0 to getCount() - 1, it will also record getItemId for it in a new long field. Otherwise it resets that field to -1. I will override swapCursor, which SimpleCursorAdapter routes changeCursor through as well. After calling super, it scans the new cursor for the remembered id and moves mSelectedItem to where that row now lives. If the row is gone, both the position and the id drop to -1, so the selection really is cleared rather than pointing at a stranger. If no id was ever recorded, for instance because setSelection was called before any cursor existed, the position is left alone. That keeps today's behaviour for that case.

I considered simply resetting the selection to -1 on every swap. That is simpler, but it throws away a valid choice on every requery, so the user would have to pick again for no reason. Matching by the DATA path instead of _id is another option. But _id is the column the adapter base already treats as the row key, and comparing a long is cheaper than building a file URI per row. Path matching belongs to the lookup from a stored value, where the value is all the caller has.

For that lookup I will add a public method that takes a CharSequence in the same form as the second element getItem returns. It finds the first row whose DATA path turns into an equal URI string, selects it through setSelection so the id is recorded too, and returns the position, or -1 when nothing matches. A null value clears the selection. To keep the value rule in one place, the Uri.fromFile conversion moves into a small static helper, and getItem uses it as well. So the pair getItem builds and the value the lookup compares can never drift apart. Rows with a null path are skipped in the lookup, just as getItem refuses to build a pair for them.

getSelectedItem gains an upper bound check. A position at or beyond getCount() now reads as null, like a negative one. That is a change callers can notice: where a stale position used to throw from getString, it now reports no selection. I think that is the honest answer, and it matches how the interface already treats -1. The header comment that calls the selection only an index needs to say that it now follows its row across cursors. The comment on getSelectedItem needs to cover the new bound.

In bindView the radio branch becomes a single unconditional setChecked(mSelectedItem > -1 && currentPosition == mSelectedItem). The old currentPosition > -1 test is implied once the position has to equal a non-negative selection. So the only difference is that rows now get unchecked explicitly. Under the old code, setSelection(-1) left a recycled row checked. Under the new code that row binds as unchecked. The rest of bindView, the loop from index 1, the empty string for null columns and the IllegalStateException for other views, stays as it is.

Some edge cases. Both scans move the shared cursor, but CursorAdapter moves it on every bind and getItem anyway, so no caller can rely on its position. swapCursor with the same cursor returns null from super and changes nothing there; rescanning for the id then finds the same position, which is harmless. A null new cursor makes getCursor() null, and the scan returns -1, clearing the selection, which is right for an empty list. getItemId returns 0 when the move fails, but I only call it for a position inside the count, so a recorded 0 would only come from a real row.

A test should build a MatrixCursor with the four FROM_DATA columns and select position 1. It should then swap in a cursor with an extra row ahead of it and check that getSelectedItem still returns the same title and URI and that the position is now 2. It should swap in a cursor without that row and expect null and -1. It should call the value lookup with Uri.fromFile of a known path and expect that row's position, and with an unknown value expect -1. It should also bind a view, clear the selection, bind the same view again and check that the radio is unchecked. Finally, setSelection past the end should make getSelectedItem return null instead of throwing.

@@ -2,7 +2,8 @@
  * Shows media-store audio rows from a cursor as a title, an album and a radio button. It turns the
  * row at a position into the same {label, value} CharSequence pair the array adapter holds, so
  * callers can read either adapter through RingtoneAdapter. The selection is an index compared with
- * the cursor position during binding.
+ * the cursor position during binding; the row id behind it is remembered as well, so the selection
+ * follows its ringtone when a new cursor is swapped in, and it can be set from a stored value.
  */
 package com.solroren.prayers.ui.view;
 
@@ -28,6 +29,8 @@
 	public static final String[] FROM_DATA = { "_id", Audio.Media.TITLE, Audio.Media.ALBUM, Audio.Media.DATA };
 	private static final int[] TO_RES_IDS = { android.R.id.text1, android.R.id.text2, R.id.radio };
 	private int mSelectedItem = -1;
+	/** Row id of the selected ringtone, or -1 when no row is known to be selected. */
+	private long mSelectedId = -1;
 
 	public RingtoneCursorAdapter(Context context, Cursor cursor) {
 		// Flags of 0 register no content observer on the cursor.
@@ -50,8 +53,7 @@
 			String path = cursor.getString(cursor
 					.getColumnIndexOrThrow(FROM_DATA[3]));
 			if (path != null) {
-				return new CharSequence[] { value,
-						Uri.fromFile(new File(path)).toString() };
+				return new CharSequence[] { value, toValue(path) };
 			}
 		}
 		return item;
@@ -62,14 +64,67 @@
 	 */
 	public void setSelection(int selectedItem) {
 		this.mSelectedItem = selectedItem;
+		// Remembers the row behind the position so a new cursor can find it again.
+		if (selectedItem > -1 && selectedItem < getCount()) {
+			this.mSelectedId = getItemId(selectedItem);
+		} else {
+			this.mSelectedId = -1;
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Object getSelectedItem() {
-		// A negative selection yields null instead of a lookup.
-		return mSelectedItem < 0 ? null : getItem(mSelectedItem);
+		// A negative or out-of-range selection yields null instead of a lookup.
+		return mSelectedItem < 0 || mSelectedItem >= getCount() ? null
+				: getItem(mSelectedItem);
+	}
+
+	/**
+	 * Selects the row whose value equals the given one, in the form returned as the second
+	 * element by getItem.
+	 *
+	 * @param value the value of the ringtone to select, or null to clear the selection
+	 * @return the position now selected, or -1 if no row matches
+	 */
+	public int setSelectedValue(CharSequence value) {
+		int position = value == null ? -1 : findPosition(value.toString());
+		setSelection(position);
+		return position;
+	}
+
+	private int findPosition(String value) {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return -1;
+		}
+		int dataIndex = cursor.getColumnIndexOrThrow(FROM_DATA[3]);
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			String path = cursor.getString(dataIndex);
+			if (path != null && value.equals(toValue(path))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private int findPositionById(long id) {
+		Cursor cursor = getCursor();
+		if (id < 0 || cursor == null) {
+			return -1;
+		}
+		int idIndex = cursor.getColumnIndexOrThrow(FROM_DATA[0]);
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (cursor.getLong(idIndex) == id) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static String toValue(String path) {
+		return Uri.fromFile(new File(path)).toString();
 	}
 
 	@Override
@@ -80,6 +135,19 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return super.newView(context, cursor, parent);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// The old position may name another ringtone, or none, in the new cursor.
+		if (mSelectedId > -1) {
+			mSelectedItem = findPositionById(mSelectedId);
+			if (mSelectedItem < 0) {
+				mSelectedId = -1;
+			}
+		}
+		return oldCursor;
 	}
 
 	@Override
@@ -99,11 +167,9 @@
 				}
 				if (v instanceof RadioButton) {
 					RadioButton radio = (RadioButton) v;
-					if (mSelectedItem > -1 && currentPosition > -1) {
-						// Sets the check corresponding to the selected item
-						((RadioButton) radio)
-								.setChecked((currentPosition == mSelectedItem));
-					}
+					// Always sets the check, so a recycled row never keeps an old state
+					radio.setChecked(mSelectedItem > -1
+							&& currentPosition == mSelectedItem);
 				} else if (v instanceof TextView) {
 					setViewText((TextView) v, value);
 
